An IFC image reports its dimensions only as whole numbers. A model 0.4 units wide comes back as width 0, and one too large for an int comes back as a meaningless, possibly negative number. The dimensions also stay those of the first model measured, even after the public model field is given another one.

Callers need the unrounded extents through getModelWidth, getModelHeight and getModelDepth. Oversized whole-number dimensions should stop at the largest int. Dimensions should follow a replaced model, and refreshModelSize should have them measured again after entities are edited in place. Ordinary models must report what they do today.

The three dimension getters all do the same thing: they take one element of the array from getSize, pass it to Math.round and cast the result to int. The array holds doubles, so the precise extent is already in the object, but getSize is private and nothing hands the value out unrounded. Whatever the rounding loses is lost to every caller.

That loss is harmless for a building measured in thousands of units, and it is serious for a small one. The callers I know of include tests that expect a width of 4000, a height of 3100 and a depth of 3200, where half a unit means nothing. An IFC model can just as well hold a single small part, or be expressed in a coarse unit. An extent of 0.4 then rounds to 0, and a caller working out a scale or an aspect ratio from it has a zero to divide by.

The other end of the range is wrong in a different way. Math.round on a double returns a long, and the plain cast to int keeps only the low 32 bits. Take an extent of 3000000000: Math.round gives 3000000000 exactly, and the cast turns it into -1294967296. One stray entity far from the rest of the model could be enough to cause this, and the result looks like a valid int rather than a failure.

The third weakness is spelled out in the comment inside getSize: the array is computed once, and because model is a public field, replacing or editing it afterwards does not refresh the cached size. So if a caller asks for the width of a model 4000 wide, assigns one 12.5 wide and asks again, the answer is still 4000. Publishing precise extents on top of that would only make a stale answer look more trustworthy, so I want to settle this together with the new getters.

For the precise values I add getModelWidth, getModelHeight and getModelDepth, each returning one double from getSize. Making getSize itself public would be shorter, but it returns the cached array, and a caller that wrote into it would silently change every later dimension. Three getters avoid that, and they sit beside the rounded ones, so the pairing is obvious. They report the same unit as the rounded getters, because they read the same elements.

The rounded getters have to keep their meaning. They override methods of Image, and general code probably relies on them as whole numbers, so I don't want to change the rounding rule or push a tiny extent up to 1. A width of 12.5 still gives 13 and 12.4 still gives 12. With an extent of 0.4, getWidth goes on returning 0 while getModelWidth returns 0.4, which is the number a scaling caller actually wants.

For the upper bound I put the rounding in one small helper, roundExtent, which takes the smaller of the rounded long and Integer.MAX_VALUE before casting. The 3000000000 example then gives 2147483647 instead of -1294967296. Throwing would be the stricter choice, but a dimension getter that has never complained about size is a poor place for a new exception, and the exact figure is available next to it. Any value whose rounded form fits in an int goes through unchanged.

I deliberately limit only the top. An extent ought not to be negative, but an empty bounding box could conceivably produce negative infinity, depending on how the calculator treats a model with no geometry, which I would still have to check. Math.round turns that into Long.MIN_VALUE, whose low 32 bits are zero, so the getter returns 0 at present. A lower limit at Integer.MIN_VALUE would turn that harmless 0 into a huge negative number. NaN rounds to 0 before and after.

To follow a replaced model, getSize needs to know which model the array was measured from. I keep that reference in a second private field, sizedModel, and measure again when it is not the same object as model. The alternative of making model private with a setter is out: other classes read the field directly, for example the shape collectors that compare image.model.getFileName() with a schema name. An identity comparison is also cheap enough to run on every dimension query.

The order of assignments matters if the calculator throws. The new array is stored first and sizedModel only after it, so a failure leaves both fields describing the earlier model. The next query for the new model tries again instead of returning the wrong size, just as a failed first measurement is retried today. A model set to null after measuring now reaches the calculator too, where the old size used to be returned. The shape collectors test for a null model, so this is probably handled, but it should be confirmed.

Identity cannot reveal an edit inside the same model object. Measuring on every call would cover it, but it would probably mean walking the whole geometry three times to read three numbers. Instead refreshModelSize clears both fields, and the next query measures afresh. Clearing sizedModel also releases a model that has since been replaced, which would otherwise stay referenced until the next dimension query. The Javadoc on the model field should say which case needs the call, since that is where someone editing entities will look.

Several comments would become false if left alone. The overview at the top says the bounding box is computed on the first dimension query and cached, the size field says it is computed once on first use, and the comment in getSize says a replacement is not noticed. Each needs to describe the new rule. The note on rounding half up belongs with the helper, since all three getters now share it.

Tests should load a model with a fractional extent and check both forms, 13 beside 12.5 for instance, and should assert 0 beside 0.4 so that nobody later "fixes" the rounded getter. One case needs an extent above Integer.MAX_VALUE and expects exactly 2147483647. Another measures an image, assigns a different model and expects its dimensions without any further call. The last edits an entity in place, expects the old size until refreshModelSize is called, and the new size after it. The existing expectations of 4000, 3100 and 3200 should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs a file header with the entity model. create is the factory, since the constructor is
  * protected. Width, height and depth come from a bounding box that IfcBoundsCalculator computes on
- * the first dimension query and caches. saveData writes the model back through IfcWriter.
+ * the first dimension query and that is kept until another model is set or refreshModelSize is
+ * called. They are offered twice: rounded to int, as every Image has them, and unrounded through
+ * the getModel... methods. saveData writes the model back through IfcWriter.
  */
 package com.aspose.cad.fileformats.ifc;
 
@@ -15,10 +17,15 @@
 /**
  * An IFC model opened from a STEP physical file (or built for export): the file header and the
  * entities of its DATA section, keyed by label.
+ * <p>
+ * {@link #getWidth()}, {@link #getHeight()} and {@link #getDepth()} are whole numbers. For small
+ * models, or where a ratio is worked out, use {@link #getModelWidth()}, {@link #getModelHeight()}
+ * and {@link #getModelDepth()}, which give the same extents unrounded.
  */
 public class IfcImage extends Image {
     /**
-     * The entities of the file.
+     * The entities of the file. The dimensions follow when another model is set here; after
+     * entities of the same model are edited, call {@link #refreshModelSize()}.
      */
     public IfcModelEntity model;
 
@@ -28,8 +35,14 @@
      */
     private IfcHeader header;
 
-    /** Width, height and depth of the model's bounding box, computed once on first use. */
+    /**
+     * Width, height and depth of the bounding box of sizedModel, or null when nothing has been
+     * measured yet.
+     */
     private double[] size;
+
+    /** The model that size was measured from. */
+    private IfcModelEntity sizedModel;
 
     protected IfcImage() {
     }
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Forgets the measured dimensions, so that the next dimension query measures the model again.
+     * Needed only after entities of the current model were edited in place; a replaced model is
+     * noticed without it.
+     */
+    public final void refreshModelSize() {
+        size = null;
+        sizedModel = null;
+    }
+
+    /**
      * @return the schema of the model: "2X3", "4" or "4X3"
      */
     public final String getSchema() {
@@ -70,29 +93,59 @@
     }
 
     private double[] getSize() {
-        // Computed once; because model is a public field, replacing or editing it afterwards does
-        // not refresh the cached size.
-        if (size == null) {
+        // Because model is a public field, it may have been replaced since the last measurement.
+        // sizedModel is set last, so a failed measurement is tried again on the next query.
+        IfcModelEntity current = model;
+        if (size == null || sizedModel != current) {
             size = IfcBoundsCalculator.getModelSize(this);
+            sizedModel = current;
         }
         return size;
     }
 
+    /**
+     * Rounds half up, so 12.5 becomes 13 and 12.4 becomes 12. An extent too large for an int
+     * gives Integer.MAX_VALUE.
+     */
+    private static int roundExtent(double extent) {
+        // Math.round returns a long; limit it before the cast, which would drop the high bits.
+        return (int) Math.min(Math.round(extent), Integer.MAX_VALUE);
+    }
+
     @Override
     public int getWidth() {
-        // Math.round rounds half up before the cast to int, so a width of 12.5 becomes 13 and 12.4
-        // becomes 12.
-        return (int) Math.round(getSize()[0]);
+        return roundExtent(getSize()[0]);
+    }
+
+    /**
+     * @return the width of the model's bounding box, unrounded, in the unit of getWidth
+     */
+    public final double getModelWidth() {
+        return getSize()[0];
     }
 
     @Override
     public int getHeight() {
-        return (int) Math.round(getSize()[1]);
+        return roundExtent(getSize()[1]);
+    }
+
+    /**
+     * @return the height of the model's bounding box, unrounded, in the unit of getHeight
+     */
+    public final double getModelHeight() {
+        return getSize()[1];
     }
 
     @Override
     public int getDepth() {
-        return (int) Math.round(getSize()[2]);
+        return roundExtent(getSize()[2]);
+    }
+
+    /**
+     * @return the depth of the model's bounding box, unrounded, in the unit of getDepth
+     */
+    public final double getModelDepth() {
+        return getSize()[2];
     }
 
     @Override
